The refund screen describes its two tabs in parallel places: titles in one structure, fragments in another, matched only by position and a comment asking for the right order. Adding or reordering a tab in one and not the other gives a wrong caption or a crash. The surrounding setup methods also bury this description, and the courier phone request, inside nested anonymous objects. Each tab should be described once, and the setup methods should read as plain wiring. Captions, tab order, page contents and the courier call must behave as they do today.

The pager adapter in onViewCreated is an anonymous FragmentPagerAdapter that carries two descriptions of the same thing. The titles array holds "售后申请" and "申请记录", and tabFragmentsCreators maps LEFT and RIGHT to functions that build RefundOpListFragment and RefundRecordListFragment. Nothing connects a title to its fragment except the index, and the comment above the array admits it by asking that the order match.

That arrangement works today only because both halves happen to agree. The page count comes from the map alone, since getCount returns tabFragmentsCreators.size, while getPageTitle reads the array. If somebody adds a third creator under key 2 and forgets the array, getCount says 3 and getPageTitle(2) indexes past the end of a two-element array. If somebody swaps the two titles but not the creators, nothing fails at all, and each list sits under the other one's caption.

The map adds a constraint of its own. Its keys have to be 0-based and contiguous, which is what the comment on LEFT and RIGHT spells out. A gap in the keys would leave the size looking right while getItem finds nothing for one of the positions. A list cannot have such a gap, so it is the more natural structure for pages numbered from zero.

So I want one entry per tab that holds both the title and the way to build its fragment, kept in a list in display order. RefundTab is a small private class with those two properties, and tabs in the companion object is the list. The count, the caption and the fragment all come from the same list, and the rule about matching order disappears because there is nothing left to match.

I consider keeping a map from LEFT and RIGHT to RefundTab, which would be a smaller step. It would solve the pairing, but the contiguity rule would remain, along with the null branch in getItem. Building the fragments up front and storing them in the list is also wrong: getItem is expected to produce a new instance on each call, so the entry keeps a function and not a fragment.

LEFT and RIGHT stay as public constants with values 0 and 1. Something else in the program may use them to choose a page, and I have no reason to break that. They are no longer keys, so their comment has to change: they are now the positions of the entries in tabs, and they have to follow the list if it is ever reordered. Placing the list directly beneath them keeps that relation easy to see.

For position 1, the present getItem looks up key 1, which is RIGHT, and returns a new RefundRecordListFragment, while getPageTitle(1) returns titles[1], "申请记录". With the list, tabs[1] is the entry holding that same title and that same creator, so both answers are unchanged. Position 0 likewise gives "售后申请" and a new RefundOpListFragment.

Position 2 is out of range for a pager with two pages, and getCount keeps ViewPager from asking for it. Today getItem(2) finds no creator and throws IndexOutOfBoundsException explicitly. Afterwards tabs[2] throws from the list access itself. On the JVM that is an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so the kind of failure holds and the hand-written throw is no longer needed.

The destroyItem override only forwards its three arguments to super, so leaving it out changes nothing. Once it is gone and the data lives elsewhere, the adapter is three short methods. I make it a private nested class, RefundPagerAdapter, which receives the fragment manager. The fragment still passes childFragmentManager and the behaviour is still BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so page lifecycles are handled as before. The constructor parameter needs an import of FragmentManager. Because the class is not inner, it holds no reference to the fragment, and it reads tabs through the companion.

The courier action has the same shape of problem, though without duplicated data. In onCreateView, the request, the dialog and the error handling sit inside a launch, inside callCourier, inside an anonymous Callback. A reader of the view setup has to go through four levels of nesting to get past one assignment. I move that body into a private method, showCourierPhone, placed next to phoneDialog, which it fills and shows.

The Callback interface and the anonymous object stay. The generated binding takes a RefundContainerFragment.Callback through setCb, so the type and its callCourier method are a contract with the layout. Having the fragment implement Callback directly would save another line or two, but it would put callCourier on the fragment's own public surface, which is more exposure than this tidy-up justifies.

The behaviour of the request does not move. It still runs through launch in the fragment's scope, so onDestroy still cancels it. A successful answer still goes into setTitle before show, and a failure other than CancellationException still gives the toast "出错啦". With a suptel of "10086", for example, the dialog is titled "10086" both before and after. The comment on phoneDialog names callCourier as the place that sets the title first, so it has to name showCourierPhone instead.

One Kotlin detail deserves care. callCourier returns Unit, whereas launch returns a Job. I therefore give showCourierPhone a block body with launch inside it, so it returns Unit and callCourier can delegate to it as a single expression. Written as an expression body over launch, it would return the Job and the override would no longer fit the interface.

A test for this should pin the pairing: two pages, position 0 with "售后申请" and RefundOpListFragment, position 1 with "申请记录" and RefundRecordListFragment, and two getItem calls for one position giving different instances. It is also worth checking that LEFT and RIGHT land on those same pages. For the courier action, a check that tapping it shows the dialog with the number as title, and that a failed request shows only the toast, would cover the moved code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import com.vallatro.proorder.custom.dialog.CommonDialog
@@ -37,17 +38,23 @@
 
     companion object {
         /**
-         * Pager positions. They double as keys of the creator map, so the page count is 2, and
-         * they must stay 0-based and contiguous.
+         * Pager positions. Each is the index of its entry in [tabs], so they must follow any
+         * change to the order of that list.
          */
         const val LEFT = 0
         const val RIGHT = 1
+
+        /** The pages from left to right; the page count, titles and fragments all come from here. */
+        private val tabs = listOf(
+            RefundTab("售后申请") { RefundOpListFragment() },
+            RefundTab("申请记录") { RefundRecordListFragment() }
+        )
     }
 
     private lateinit var binding: FragmentRefundContainerBinding
     /**
      * The button handler dials the dialog's current title, so the title must hold the number
-     * before show(), as callCourier does.
+     * before show(), as showCourierPhone does.
      */
     internal val phoneDialog by DialogDelegate(true) {
         CommonDialog(requireContext(), rightText = "呼叫") {
@@ -60,6 +67,25 @@
         }
     }
 
+    /**
+     * Requests the phone number and shows it in [phoneDialog]. Runs in the fragment's own scope,
+     * so a request still in flight is cancelled by onDestroy.
+     */
+    private fun showCourierPhone() {
+        launch {
+            try {
+                // A missing payload throws and is caught below like any request failure, so no
+                // dialog appears, only that it failed.
+                val phoneInfo = XWCApi().getKfPhoneNo().data
+                phoneDialog.setTitle(phoneInfo.suptel).show()
+            } catch (e: Exception) {
+                // A CancellationException, for example from onDestroy cancelling the scope
+                // mid-request, is swallowed without a toast.
+                if (e !is CancellationException) toast("出错啦")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +95,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The layout calls this callback on click, so the request runs only on user action.
         binding.cb = object : Callback {
-            override fun callCourier() {
-                launch {
-                    try {
-                        // A missing payload throws and is caught below like any request failure,
-                        // so no dialog appears, only that it failed.
-                        val phoneInfo = XWCApi().getKfPhoneNo().data
-                        phoneDialog.setTitle(phoneInfo.suptel).show()
-                    } catch (e: Exception) {
-                        // A CancellationException, for example from onDestroy cancelling the scope
-                        // mid-request, is swallowed without a toast.
-                        if (e !is CancellationException) toast("出错啦")
-                    }
-                }
-            }
+            override fun callCourier() = showCourierPhone()
         }
         return binding.root
     }
@@ -96,34 +109,7 @@
             findNavController().navigateUp()
         }
 
-        binding.viewPager.adapter = object :
-            FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Indexed by position, so the order must match LEFT then RIGHT.
-            val titles = arrayOf("售后申请", "申请记录")
-
-            private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-                LEFT to { RefundOpListFragment() },
-                RIGHT to { RefundRecordListFragment() }
-            )
-
-            override fun getItem(position: Int): Fragment {
-                // The adapter calls this only when no fragment exists yet for the position, and
-                // each call builds a new instance; an unmapped position throws.
-                return tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
-            }
-
-            override fun getCount(): Int {
-                return tabFragmentsCreators.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.destroyItem(container, position, `object`)
-            }
-        }
+        binding.viewPager.adapter = RefundPagerAdapter(childFragmentManager)
         // The tabs are built from getPageTitle, so the adapter must be set before this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -134,4 +120,25 @@
         // Runs after super and cancels any request still in flight from callCourier.
         this.cancel()
     }
+
+    /** One page of the pager: its tab title and how to build its fragment. */
+    private class RefundTab(val title: String, val createFragment: () -> Fragment)
+
+    private class RefundPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            // The adapter calls this only when no fragment exists yet for the position, and
+            // each call builds a new instance; a position outside the list throws.
+            return tabs[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
+        }
+    }
 }
